A thumbs up cannot be sent for a document that has no title position. The call always demands a number, so the caller has to make one up, and the server then receives a title_sn that looks like a real placement. It should be possible to leave the position unset, in which case title_sn is absent from the request. Calls that do pass a position must keep sending exactly what they send now.

thumbUpNews declares five query parameters one by one. Four of them are String, and Retrofit leaves a @Query parameter out of the URL when its argument is null, so docid, itemid, meta and impid can each be absent. The fifth, title_sn, is a primitive int. A primitive has no unset state, so Retrofit always has a value to write and title_sn is always in the request. That is the cause: the type of titlePosition, not anything in the request handling.

This matters where a document is rated without having come from a numbered place in a list, which probably happens when it is opened directly. The caller then has to pick some number, and whatever it picks arrives looking like a genuine position. Take docId "d1", impId "i9", the other strings null and a made-up 0: the present declaration sends docid=d1&impid=i9&title_sn=0, the same query as for a document that really has position 0. If the caller holds a null Integer instead, unboxing it throws a NullPointerException before Retrofit is even reached.

Declaring titlePosition as Integer fixes this with the rule the other four parameters already follow. With null for the position, the same example sends docid=d1&impid=i9 and nothing more. With 3 it sends docid=d1&impid=i9&title_sn=3, as it does today. I prefer this to treating some number, such as a negative one, as "none": the interface only declares the request, so there is no place here to filter a value, and a magic number would have to be agreed with every caller. Moving to a @QueryMap would also allow an absent title_sn, but it would break the existing signature and give up the named parameters. It would also be stricter about nulls, since Retrofit rejects a map that contains a null value.

Existing callers should compile untouched, because an int argument is boxed automatically and the parameter keeps its place and its query name. The one source-level difference is that a byte, short or char variable widens to int but does not convert to Integer; I consider that unlikely for a list position, but it still has to be checked. Any caller that passes a placeholder number today keeps sending it until it passes null, so nothing changes on the wire by itself. The comment on the method says title_sn is sent as an int, which no longer tells the whole story, so it has to explain the unset case. The introductory comment is a good place for the difference between named parameters and maps, because the two treat null in opposite ways.

A test should build the request against a mock server and look at its query. A position of 3 must give title_sn=3, a position of 0 must still give title_sn=0, and null must give a query with no title_sn name at all, rather than an empty value or the text "null". The ApiName header and the path should be the same in all three cases.

@@ -4,6 +4,10 @@
  * collections. Several of them take a String map of query parameters, and LikeDocRequest and
  * UpdateLikeQueryBuilder produce maps of that type. Like and update-like replies are parsed into
  * typed beans and dislike into EmptyBean, while the rest stay JSONObject.
+ *
+ * Null means different things in the two parameter styles. A parameter declared with Query is
+ * left out of the request when its argument is null, whereas a QueryMap must not contain null
+ * values: Retrofit rejects such a map, so leave the key out of it instead.
  */
 package com.wellatro.apidatasource.api.doc;
 
@@ -36,12 +40,18 @@
     Observable<EmptyBean> dislikeNews(@QueryMap Map<String, String> options);
 
     /**
-     * title_sn is sent as an int here, and thumbDownNews has no such parameter.
+     * Any argument that is null is left out of the request. That includes title_sn, which is a
+     * boxed Integer so that a document without a title position can be reported as such.
+     * thumbDownNews has no such parameter.
+     *
+     * @param titlePosition the title position to send as title_sn, or null if the document has
+     *                      none. Do not pass a placeholder number: every number, 0 and negative
+     *                      ones included, is sent as a real position.
      */
     @GET("interact/thumbsup-news")
     @Headers("ApiName:thumbsup-news")
     Observable<JSONObject> thumbUpNews(@Query("docid") String docId, @Query("itemid") String itemId, @Query("meta") String meta,
-                                       @Query("impid") String impId, @Query("title_sn") int titlePosition);
+                                       @Query("impid") String impId, @Query("title_sn") Integer titlePosition);
 
     @GET("interact/thumbsdown-news")
     @Headers("ApiName:thumbsdown-news")
